Sending an entry is fire-and-forget today: the call returns as soon as collection has been launched, so the calling code can neither wait for the send to end nor find out whether it failed. That makes it impossible to do something only after a successful send, such as clearing a draft or closing the form. Please give callers a way to send an entry, suspend until the send is over, and learn whether it ended without an exception. The existing call must keep returning right after launch, and the owner's loading and error handling must stay the same.

The gap is stated in the file's own header: run returns once collection is launched, and callers cannot wait on the result. The cause is at the end of run. The last expression is launchIn on the owner's viewModelScope, which hands back a Job, and run drops it because it is declared without a return type. Being a suspend function doesn't help, since nothing in the tail of the method suspends until the flow ends. A caller who writes code after run is writing code that may execute while the send is still under way.

The smallest idea is to let run return that Job. I decide against it for two reasons. It changes the return type of a function that other code probably calls, and it answers only half of the question. The flow passes through catchWith with MessageErrorHandler before it is launched, so a handled failure most likely leaves the Job completed normally. Joining it would say that the send is over, not that it went well. Exposing the Job would also let any caller cancel a send that belongs to the view model, which nobody needs here.

So I keep run with its signature and add runAndAwait, which returns a Boolean. Both go through one private function, launchSend, which holds the pipeline and returns the Job. It takes a callback for the end of the flow, empty by default, so run needs no special handling. The pipeline body stays in a suspend function as it is now, because flowFrom and the other helpers come from app.sync and I don't want to assume anything new about how they may be called.

The outcome has to be observed with onCompletion, and its position matters. Placed between onStartWith and catchWith, it sees the exception from the job, from ResponseHandler3 or from LoadingStateSetter, and then lets it travel on to MessageErrorHandler. Placed after catchWith it would probably see a null cause for every handled failure and report success. That is an easy mistake for someone tidying the chain later, so a comment beside it explains the order.

Take an entry titled "Pilot". If the flow ends cleanly, run today returns Unit after launch; if the flow throws an IOException, run returns exactly the same Unit. With the new function, the clean case gives a null cause and runAndAwait returns true. In the IOException case the cause is non-null, so the flag is false, MessageErrorHandler gets its exception, and only after the whole collection has finished does join return and the caller receive false. Any state that handler sets synchronously is therefore in place when the caller resumes.

Cancellation needs thought on both sides. If viewModelScope is cancelled midway, onCompletion receives a cancellation cause and the answer is false. If the scope was already cancelled before the launch, the flow never starts and the callback never fires, which is why the flag begins as false and not true. If instead the waiting caller is cancelled, join throws in that caller while the send carries on, because it still belongs to viewModelScope. The flag is a local variable, so two calls on one instance don't mix their outcomes, and join makes the write safely readable afterwards.

One limit belongs in the documentation: true means that no exception ended the flow. If ResponseHandler3 takes a rejected response and records it without throwing, the result is still true. Whether it does so still has to be checked, but I would rather state the meaning exactly than promise that the server accepted the entry. The header also has to change, since its closing claim that callers cannot wait stops being true.

Tests should pin down that runAndAwait gives true for a flow that completes and false for one that throws, with the error handler having run before it returns. They should also cover a view model scope cancelled before the call, which must give false and not hang, and a cancelled waiter, which must leave the send running. Finally, run should still return while a send is suspended.

@@ -2,8 +2,10 @@
  * Sends an entry for a PostViewModel2 by copying every field into a SendMessageJob. The job's flow
  * runs on the repository dispatcher, passes through ResponseHandler3, and gets LoadingStateSetter
  * through onStartWith and MessageErrorHandler through catchWith. It is then collected in the
- * owner's viewModelScope. run returns once collection is launched, not when the send completes, so
- * callers cannot wait on the result here.
+ * owner's viewModelScope. run returns once collection is launched, not when the send completes.
+ * runAndAwait launches the same flow, then suspends until it is over and reports whether it ended
+ * without an exception. Neither call owns the send: it belongs to viewModelScope, so a caller that
+ * is cancelled while waiting leaves the send running.
  */
 package app.viewmodel
 
@@ -13,8 +15,10 @@
 import app.sync.flowFrom
 import androidx.lifecycle.viewModelScope
 import app.sync.SendMessageJob
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 
 internal class SubmitEntryCoroutine(
     private val owner: PostViewModel2,
@@ -37,7 +41,33 @@
     private val rating: Int,
     private val studios: String
 ) {
+    /** Starts the send and returns once its collection is launched. */
     suspend fun run() {
+        launchSend()
+    }
+
+    /**
+     * Starts the send like [run], then suspends until it is over, including the work of
+     * MessageErrorHandler after a failure.
+     *
+     * Returns true if the flow ended without an exception, and false if it failed or if
+     * viewModelScope was cancelled first. A response that ResponseHandler3 takes without throwing
+     * counts as true.
+     */
+    suspend fun runAndAwait(): Boolean {
+        // Stays false if the scope is already cancelled and the flow never starts.
+        var succeeded = false
+        val collection = launchSend { cause -> succeeded = cause == null }
+        collection.join()
+        return succeeded
+    }
+
+    /**
+     * Builds the flow and launches its collection in the owner's viewModelScope. [onFinished] gets
+     * the exception that ended the flow, or null if there was none, before MessageErrorHandler
+     * sees it.
+     */
+    private suspend fun launchSend(onFinished: (Throwable?) -> Unit = {}): Job {
         val repository = owner.repository
         // Arguments are passed by name, so their order here, with studios before rating, need not
         // match SendMessageJob's parameter order.
@@ -67,7 +97,10 @@
         val sendFlow = flowFrom(sendJob).flowOn(repository.dispatcher)
         val handledFlow = sendFlow.mapLatestWith(ResponseHandler3(owner, 8))
         val loadingFlow = handledFlow.onStartWith(LoadingStateSetter(owner, 7))
-        loadingFlow.catchWith(MessageErrorHandler(owner, 4))
+        // onCompletion has to stay ahead of catchWith: after it, a failure that has already been
+        // handled would look like success.
+        val observedFlow = loadingFlow.onCompletion { cause -> onFinished(cause) }
+        return observedFlow.catchWith(MessageErrorHandler(owner, 4))
             .launchIn(owner.viewModelScope)
     }
 }
